A play that carries several tags appears in several sections of the discover screen, and nothing stops it from sitting at the front of each of them. Neighbouring sections can therefore open with the same few plays, which makes the screen look repetitive and hides the rest of the catalogue.

Sections whose order we arrange ourselves should open with plays that no earlier section already opens with, as far as they have any. No play may disappear from a section, the sections themselves must stay as they are, and remotely configured tabs must keep their exact order.

`buildSections` fills `seenClassifyPlayId` with one list per tab, and each list is made unique with `distinctBy { it.playId }`. That uniqueness holds only inside one tab. The second loop then walks the tabs in `SortComparator` order and turns each non-empty list into a `ClassifyShortPlays`. It carries nothing from one tab to the next, so it cannot know that the section it is adding starts with the same plays as the one before it.

The two branches of the `when` differ only in ordering. If `e00.c(classifyTab.b, "")` is not empty, the list is used as it stands. Otherwise it goes through `rl0.b`, which per the comment rearranges it. `rl0.b` receives only the plays of the current tab, so whatever order it chooses cannot take the other sections into account. The missing piece is a record of how the sections added so far begin, and this loop is the only place that knows that.

The obvious alternative is to drop a play from every section after its first. I reject that because the doc comment on `buildSections` says that a play joins a tab when it has a mapping for it, and a small tab could lose all its plays and vanish. Someone who opens a section should still find everything tagged for it. Reordering solves the visible problem without changing membership.

I also don't want to do this in the first loop, although `seenClassifyPlayId` is already there. The comment above the second loop says that sections come out in `SortComparator` order and not in entry order, so "earlier" in the first loop would not mean "higher on the screen". The ordering from `rl0.b` is not known there either, and it decides which plays are at the front.

So the second loop keeps a `headPlays` list, and after adding a section it appends the first `SECTION_HEAD_SIZE` plays of that section. Only the front counts, because a play deep inside an earlier section is not what makes the screen look repetitive. I set the size to 3. That is a judgement about how many plays are probably in view before scrolling, and it still has to be checked against the row layout.

For an unconfigured tab, a helper named `freshenHead` takes the result of `rl0.b`, picks up to three plays that are not in `headPlays`, and puts them first. Everything else follows in the order it already had. I prefer this to pushing all repeated plays to the very end, because a popular play would then need a long scroll, while here it lands right behind the front.

Suppose the first section is 5, 7, 9, 11, and `rl0.b` returns 5, 7, 12, 13, 14, 15 for the next tab. Today that second section is shown exactly so, and it opens with 5 and 7 again. With the new code `headPlays` holds 5, 7 and 9, the fresh plays are 12, 13, 14 and 15, and the section becomes 12, 13, 14, 5, 7, 15. In a smaller case, with a first section of only 5 and a second one arranged as 5, 7, the second becomes 7, 5.

If a tab has no fresh play at all, the chosen front is empty and the list keeps its order, so a section holding only 5 still shows 5. An empty list stays empty and is skipped as before, now by one check that serves both kinds of tab. Configured tabs bypass the helper, but their opening plays still go into `headPlays`, so an unconfigured section below them avoids repeating them. The reverse is not covered: a configured tab may repeat the opening of a section above it, because its order must not be touched.

The helper compares by `playId`, as the existing lookup does, and it relies on each id occurring once in the list. The `distinctBy` call guarantees that for the input of `rl0.b`, and `rl0.b` probably only reorders, since its result goes straight into the section. The cost is a few short linear searches per play, with at most three remembered plays per section, and it runs in the coroutine that already builds the sections. The parameter and result type of `buildSections` stay the same, and the main tabs setup can go on creating the fragment without arguments.

A test should pin the 5, 7, 12 example, the tab with no fresh plays, and a configured tab whose order is unchanged although it repeats an earlier opening. It should also check that each section holds the same set of ids as before, that the number and order of sections do not change, and that a play at position four or later of an earlier section does not count as already shown. The arrangement from `rl0.b` may not be deterministic, so the exact order is best checked on the helper's rule with a fixed input list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of classified short plays from already loaded plays, and handles clicks on
  * those plays. loadInitialData runs buildSections in a coroutine. buildSections groups the given
- * plays by each distinct tab, using the tag mappings stored in the database. The resulting
- * sections are then passed to updateListData on the main thread. onPlayClicked logs the click and
- * opens the play with a source path derived from the tab description.
+ * plays by each distinct tab, using the tag mappings stored in the database. Sections that are not
+ * configured remotely avoid opening with plays that an earlier section already opens with. The
+ * resulting sections are then passed to updateListData on the main thread. onPlayClicked logs the
+ * click and opens the play with a source path derived from the tab description.
  */
 package androidx.media3
 
@@ -23,6 +24,9 @@
     /**
      * Yields at most one section per tab. A play joins a tab only if its playId has a mapping for
      * that tab's name and the play is in likePlaysList.
+     *
+     * A play may appear in several sections. Where the order is not configured remotely, plays that
+     * already open an earlier section give up the front places to plays that do not.
      */
     private suspend fun buildSections(likePlaysList: List<DramaPlay>) = mutableListOf<ClassifyShortPlays>().apply {
         val seenClassifyPlayId = hashMapOf<a20, MutableList<DramaPlay>>()
@@ -43,23 +47,23 @@
             val duplicatePlays = existingPlays.distinctBy { it.playId }
             seenClassifyPlayId[classifyTab] = duplicatePlays.toMutableList()
         }
+        // The plays that the sections added so far open with.
+        val headPlays = mutableListOf<DramaPlay>()
         // Sections come out in SortComparator order, not entry order.
         for (classifyTab in seenClassifyPlayId.keys.sortedWith(SortComparator())) {
             getString(classifyTab.c)
             val plays = seenClassifyPlayId[classifyTab] ?: continue
-            // Tabs configured remotely keep their order; the others are rearranged first.
-            when {
-                e00.c(classifyTab.b, "").isNotEmpty() -> {
-                    // Both branches skip empty lists, so no section is shown without plays.
-                    if (plays.isNotEmpty()) add(
-                        ClassifyShortPlays(classifyTab, plays)
-                    )
-                }
-                else -> {
-                    rl0.b(plays)
-                        .takeIf { it.isNotEmpty() }
-                        ?.also { add(ClassifyShortPlays(classifyTab, it)) }
-                }
+            // Tabs configured remotely keep their order; the others are rearranged first and then
+            // get a front that differs from the earlier sections where possible.
+            val sectionPlays = when {
+                e00.c(classifyTab.b, "").isNotEmpty() -> plays
+                else -> freshenHead(rl0.b(plays), headPlays)
+            }
+            // Empty lists are skipped, so no section is shown without plays.
+            if (sectionPlays.isNotEmpty()) {
+                add(ClassifyShortPlays(classifyTab, sectionPlays))
+                // Configured tabs count too, so that later sections do not repeat their front.
+                headPlays.addAll(sectionPlays.take(SECTION_HEAD_SIZE))
             }
         }
     }
@@ -75,6 +79,19 @@
                 "DiscoverFragment 加载完成, 列表数量 ${classifyShortPlaysList.size} 耗时 ${System.currentTimeMillis() - loadStartTimeMs}ms".length
             }
         }
+    }
+
+    /**
+     * Moves up to SECTION_HEAD_SIZE plays that are not in headPlays to the front of plays. All other
+     * plays follow in their given order, so none is lost. Expects each playId at most once in plays.
+     */
+    private fun freshenHead(plays: List<DramaPlay>, headPlays: List<DramaPlay>): MutableList<DramaPlay> {
+        val freshHead = plays
+            .filter { play -> headPlays.none { it.playId == play.playId } }
+            .take(SECTION_HEAD_SIZE)
+        // For example, with 5 and 7 in headPlays, 5, 7, 12 becomes 12, 5, 7.
+        val rest = plays.filter { play -> freshHead.none { it.playId == play.playId } }
+        return (freshHead + rest).toMutableList()
     }
 
     override fun j(view: View): FragmentDiscoverBinding = FragmentDiscoverBinding.bind(view)
@@ -101,4 +118,9 @@
         }
         playDrama(dramaPlay, closeDrawerPath)
     }
+
+    private companion object {
+        // Number of plays at the start of a section that later sections try not to open with.
+        const val SECTION_HEAD_SIZE = 3
+    }
 }
